When someone adding an accommodation picks one place and then another, and the second has no phone number or address, the form keeps the first place's value. The stop can then be saved with the new name but the wrong hotel's contact details. Details that came from the earlier place should disappear in that case, while anything the user typed or corrected by hand must stay.

For request code 1437, onPlaceSelected writes the address and the phone only when the new place supplies them, while the name in depCityField is overwritten every time. That is sensible for a number the user typed, but it treats a number copied from an earlier place in the same way. The field does not record where its text came from, so a second selection can leave a form describing two places at once. This matters beyond the screen, because saving puts the text of addressField and phoneField into the request as they stand.

Take a first place with phone "111" and a second place with its own address but no phone. Under the present lines the phone field still reads "111" beside the second place's name and address. With the new lines the field is emptied, because "111" is exactly what the first selection left there. If the user changes it to "111 ext 4" before the second selection, the text no longer matches what was filled in, so it stays, as it does today.

The simplest alternative is to clear both fields whenever a place lacks the detail, but that would throw away a number typed by hand, which the present comment plainly wants to protect. Putting a marker in the field's tag is no better: the address field's plain tag already holds the UTC offset in hours. I therefore keep two private strings on the fragment, one per field, and let a small helper, fillFromPlace, apply the same rule to both. It returns the text to remember, or null when the place supplied nothing, so a later selection never compares against a value from two places back. After writing, it reads the text back from the field instead of remembering the raw value, so any reformatting done by the widget does not make an untouched value look edited.

Text that reaches the fields by another route, such as the stored values of an accommodation being edited, is probably set by an observer and is not remembered here, so a selection without a phone leaves it alone. The same holds if the fragment is recreated: the remembered strings start as null and the behaviour falls back to keeping the text. I leave the offset tag as it is, since the task concerns the visible details, and whether the saving code accepts a missing offset after an earlier one still has to be checked.

A test should select a place with both details and then one with neither, and expect both fields to be empty. It should repeat this with the phone edited in between and expect the edited phone to survive while the address is cleared. A third case should type a phone before any selection, pick a place without one, and expect the typed number to remain. A second place that does supply both details should simply replace them, and any other request code should change nothing.

@@ -101,6 +101,12 @@
     public DateRangeState placePresenter;
     public DatePickerViewModel activityCache;
     public Geocoder geocoder;
+    /**
+     * The address and phone texts that the last selected place put into the form, or null when it
+     * had none. They tell a value copied from a place apart from one the user typed.
+     */
+    private String filledAddress;
+    private String filledPhone;
 
     // enables or disables all editable fields of the fragment
     public static void setFieldsEnabled(AddAccommodationFragment fragment, boolean enabled) {
@@ -313,18 +319,32 @@
 
     }
 
+    /**
+     * Writes a detail of the selected place into its field. When the place has no such detail, the
+     * field is emptied only if it still shows what the previous place filled in, so text typed or
+     * corrected by the user stays. Returns the filled text to remember, or null if there is none.
+     */
+    private static String fillFromPlace(EditTextFrameLayout field, CharSequence value, String lastFilled) {
+        if (!AppUtils.isEmptySequence(value)) {
+            field.setText(value.toString());
+            // Read back from the field, so that any formatting it applies is not taken for an edit.
+            return field.getText().toString();
+        }
+        if (lastFilled != null && lastFilled.equals(field.getText().toString())) {
+            field.setText("");
+        }
+        return null;
+    }
+
     @Override
     public final void onPlaceSelected(int requestCode, Place place) {
 
         // Only request code 1437 is handled, and a place arriving with any other code changes
         // nothing.
         if (requestCode == 1437) {
-            CharSequence address = place.getAddress();
-            // Address and phone are written only when present, so a value already in the field
-            // stays when the new place has none.
-            if (!AppUtils.isEmptySequence(address)) {
-                addressField.setText(address.toString());
-            }
+            // A missing address or phone clears what an earlier place filled in, but never a value
+            // the user entered.
+            filledAddress = fillFromPlace(addressField, place.getAddress(), filledAddress);
 
             Integer offsetAsMinute = place.getUtcOffsetMinutes();
             if (offsetAsMinute != null) {
@@ -333,10 +353,7 @@
                 // 330 gives 5.5 and -240 gives -4.0. With no offset the previous tag is kept.
                 addressField.setTag(offsetAsMinute.intValue() / 60.0);
             }
-            CharSequence phone = place.getPhoneNumber();
-            if (!AppUtils.isEmptySequence(phone)) {
-                phoneField.setText(phone.toString());
-            }
+            filledPhone = fillFromPlace(phoneField, place.getPhoneNumber(), filledPhone);
             depCityField.setText(place.getName());
             // The name and the LatLng are always overwritten, and this LatLng tag is what
             // updateValidateButton checks.
